When the level dialog opens for a row, all the options look as they would for any other row, so the user cannot tell which level that row already holds. To check the present setting before changing it, they have to close the dialog and look at the list again.

The option that matches the row's stored level should stand out as soon as the dialog opens, and accessibility services should be able to report it. A row with no recognised level should show no option as chosen. Picking a level must work as it does now.

When the dialog is bound, getView relabels tv_auto as "停止" and tv_mute as "超低" and then attaches the click listeners. The row's level matters only on a click: the tv_hhigh listener, for example, dismisses the dialog, writes "hhigh" to adapter.slist[position].value and refreshes the adapter. Nothing looks at that value while the options are being prepared, so a row holding "low" and a row holding "high" open with the same appearance. The information is already within reach, because adapter and position lead directly to it.

I want to read the stored word once during binding and mark the one view it belongs to. The translation from word to view has to be explicit, because the id names mislead: tv_auto stands for "stop" and tv_mute stands for "llow", as the comment above the relabelling says. Deriving the id from the word, or comparing the word with the visible text, would therefore go wrong for at least those two. A when expression with one branch per level keeps the pairs readable, and a doc comment ties them to the words that the listeners write.

For the mark itself I use bold type plus the selected state. Bold needs no new drawable or colour, and starting from the view's own typeface keeps the font family it already has. Setting isSelected lets accessibility services report the choice, and it also activates any selected-state styling the layout may define, which suits the purpose. Adding a tick to the label would also work, but it would change texts that have just been set and could upset the width of the options. I leave the other options alone instead of forcing them to normal weight, so whatever style the layout gives them survives. This assumes that each opening binds a freshly inflated view, which is probably how the dialog works. If views were reused, an older mark could linger, so that still has to be checked.

Take a row whose value is "medium". Today the dialog opens with tv_medium in its ordinary style. With the change, tv_medium is bold and selected from the start, and the other options are untouched. For a row holding "stop", the marked view is tv_auto, which reads "停止". If the value is an empty string, no branch matches, the function returns early, and the dialog looks as it does today.

The one new risk is timing. The lookup adapter.slist[position] now also happens when the dialog opens, not only when an option is clicked. The dialog is probably opened from a tap on that very row, so the position should be valid at that moment, and I see no reason to hide a wrong position behind a silent fallback. A missing view is handled by returning early, in keeping with the safe calls already used in getView. The listeners keep their order and their effects, and marking an option neither writes to the row nor refreshes the list.

A test should bind the dialog once for each of the six words and check that exactly the expected view is selected and bold, with particular attention to "stop" and "llow". It should also bind a row with an unknown word and expect no selected option. Finally, it should click an option other than the marked one and confirm that the new word is stored, then bind again and see the mark on the new choice. That last step would expose any mismatch between the when branches and the words that the listeners write.

@@ -6,6 +6,7 @@
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +22,9 @@
         // matches the stored words "stop" and "llow" rather than the layout's text.
         view?.findViewById<TextView>(R.id.tv_auto)?.text = "停止"
         view?.findViewById<TextView>(R.id.tv_mute)?.text = "超低"
+        // The mark reflects the level held when the dialog opens. A click closes the dialog, so the
+        // mark never has to move while the dialog is showing.
+        markStoredLevel(view)
         view?.findViewById<TextView>(R.id.tv_auto)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
             // Dismissing first does not cancel the rest of the listener; the write and refresh
@@ -55,4 +59,27 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Marks the option whose level word is stored for the row, so that the user sees the present
+     * setting before choosing. Only that option is touched; the others keep the layout's look.
+     * The pairs below must match the words written by the click listeners in [getView], where
+     * tv_auto means "stop" and tv_mute means "llow".
+     */
+    private fun markStoredLevel(view: View?) {
+        val storedId = when (adapter.slist[position].value) {
+            "stop" -> R.id.tv_auto
+            "llow" -> R.id.tv_mute
+            "low" -> R.id.tv_low
+            "medium" -> R.id.tv_medium
+            "high" -> R.id.tv_high
+            "hhigh" -> R.id.tv_hhigh
+            // A row without a level, or with a word this dialog does not offer, gets no mark.
+            else -> return
+        }
+        val option = view?.findViewById<TextView>(storedId) ?: return
+        // Bold is the visible mark; the selected state lets accessibility services report it.
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        option.isSelected = true
+    }
 }
